The flash-flood warning test pairs 3-hour and 24-hour rain by array position, so it breaks or checks the wrong station when the two queries list stations in different orders. Stations that appear only in the 24-hour data are never checked. Stations should be matched by name, across both windows.

The flash-flood test fetches two rain arrays from the server, one for the last 3 hours and one for the last 24. It then walks `hours3` and reads the 24-hour figure with `hours24.getJSONObject(i)` at the same index. Its own comment admits the weakness: both arrays must list stations in the same order. Nothing in the query requires that. The two calls differ only in `tm1`, and a station with no rain in the short window may be left out or placed differently.

When the orders differ, the test judges one station by another's 24-hour rain. Suppose `hours3` is [A: 12, B: 0] and `hours24` is [B: 10, A: 55]. Today A is paired with 10, so `warned` is false, and the page, which correctly lists A, fails the assertion. If `hours24` is shorter than `hours3`, `getJSONObject` throws once `i` passes the end of `hours24`, so the remaining stations are never asserted. A station present only in `hours24` with, say, 60 is never looked at, so a page that wrongly omits it still passes.

I considered sorting both arrays by name before the loop. That still breaks when the two sets of stations differ. Instead I build a name-to-`drp` map for each window and loop over the union of names. A station missing from a window counts as 0 there, which matches what "no rain reported" means for the thresholds.

With the maps, A in the example gets 12 and 55, so `warned` is true and `<td>A</td>` must be present. B gets 0 and 10, so it must be absent. A 24-hour-only station with 60 must now be listed. The thresholds of 15 and 50 and the `<td>name</td>` check stay exactly as they are. The assertion message is still the station name. The comment that speaks of reading both arrays by index becomes false, so I rewrite it. The change needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, which I add in order among the existing java.util imports. `getOrDefault` is standard Java and is fine for these JVM-side tests.

@@ -27,8 +27,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,12 +82,22 @@
         String rain = server.base + "SmartWaterServices/getRainTimeQuantum!SYQ?tm2=" + URLEncoder.encode(format.format(now), "UTF-8") + "&tm1=";
         JSONArray hours3 = new JSONArray(get(rain + URLEncoder.encode(format.format(now - 3 * 3600000L), "UTF-8")));
         JSONArray hours24 = new JSONArray(get(rain + URLEncoder.encode(format.format(now - 24 * 3600000L), "UTF-8")));
+        // The two queries need not list the same stations in the same order, so rain is matched by
+        // station name; a station missing from one window counts as no rain there.
+        Map<String, Double> rain3 = new HashMap<>();
         for (int i = 0; i < hours3.length(); i++) {
-            String name = hours3.getJSONObject(i).getString("stnm");
+            rain3.put(hours3.getJSONObject(i).getString("stnm"), hours3.getJSONObject(i).getDouble("drp"));
+        }
+        Map<String, Double> rain24 = new HashMap<>();
+        for (int i = 0; i < hours24.length(); i++) {
+            rain24.put(hours24.getJSONObject(i).getString("stnm"), hours24.getJSONObject(i).getDouble("drp"));
+        }
+        Set<String> names = new HashSet<>(rain3.keySet());
+        names.addAll(rain24.keySet());
+        for (String name : names) {
             // A station must appear as a table cell exactly when 3-hour rain reaches 15 or 24-hour
-            // rain reaches 50, e.g. 12 then 55 is listed; both arrays are read by index i, so they
-            // must list stations in the same order.
-            boolean warned = hours3.getJSONObject(i).getDouble("drp") >= 15 || hours24.getJSONObject(i).getDouble("drp") >= 50;
+            // rain reaches 50, e.g. 12 then 55 is listed.
+            boolean warned = rain3.getOrDefault(name, 0.0) >= 15 || rain24.getOrDefault(name, 0.0) >= 50;
             assertEquals(name, warned, page.contains("<td>" + name + "</td>"));
         }
     }
